The shutdown hook only half protects itself against a misbehaving daemon. If a daemon throws while it is being asked to stop, the error is logged and the hook carries on. If it throws later, while the hook waits on it, interrupts it or reads its final status, the exception ends the hook. The other daemons are never waited on or interrupted, no component is released, and the final exit message is never logged. One faulty daemon should not stop the clean release of everything else at JVM exit. Its failure should be logged, and shutdown should go on.

The hook's run() has three phases. It asks every daemon whose status is 2 to stop. It waits for all of them under one shared 500 ms deadline, interrupting any daemon still not at status 0 and giving it a fresh wait. Then it releases the components in reverse order. The first and third phases wrap the work for each item in try/catch and log the exception with ConfigManager.log("ERROR", e). A bad item there is skipped and the loop goes on. The middle phase has no such guard. The code inside that loop calls waitStopped, which calls getStatus repeatedly. It also calls daemon.interruptThread() and getStatus again for the status message. Any runtime exception from those calls leaves run() entirely.

That is the cause. The hook is a Thread registered for JVM exit, so an exception escaping run() ends the hook thread. It probably goes to the default uncaught-exception handler and not through ConfigManager's log. After that, the daemons not yet reached in the backwards walk are never waited for or interrupted. The component loop never runs, so every component ConfigManager registered misses its release() call. The closing "适配器已经正常退出" message is also never logged. The comments claim that a failed release never stops the remaining releases, but a failure one phase earlier skips all of them.

Take an example. ConfigManager registers daemon A and then daemon B, and also one component C. At shutdown both have status 2 and are asked to stop. B is walked first because the list is walked backwards. Suppose B is still at a nonzero status when the shared deadline passes, and its interruptThread() throws a RuntimeException. Today the exception propagates out of run(). A is never waited on, C.release() is never called, and no INFO line for either appears. With the fix, the exception is caught inside B's iteration. An ERROR line names B's class and is followed by the logged exception. The loop then moves to A, and since the deadline has already passed, A gets its own interrupt-and-wait if it is still running. C is then released and the exit message is logged.

I want the guard around the whole body of each iteration in the second round, for the same reason the first round has one per daemon. The throw can come from three places: the polling in waitStopped, interruptThread, or the final getStatus for the INFO line. A catch inside waitStopped would cover only the first of these. Another option is a single try/finally around both daemon rounds that still reaches the component loop. That would save the components but still abandon every daemon after the faulty one, and those daemons are exactly the ones most likely to keep working on resources the components are about to release. A catch for each daemon keeps the walk order and the shared deadline intact. A later daemon simply gets whatever time is left, as it does today when an earlier daemon is slow.

In the catch I log a short ERROR message with the daemon's class name before logging the exception itself. The exception alone does not say which daemon failed, and the existing INFO line that would have named it is the line that was skipped. Calling getClass() inside the catch is safe because registerDaemon rejects nulls. I catch Exception, not Throwable, to match the other two loops. An Error during shutdown should still end the hook as it does now.

The behaviour for well-behaved daemons is unchanged. The calls, their order, the deadline arithmetic and the INFO text are the same. They just sit inside the try. The comments need updating so they are not left incomplete: the file header, the class javadoc, the note above the shared deadline and the note before the component loop should all say that a daemon failing in the second round is logged and skipped, and that it cannot keep the components from being released.

A test should register two stub daemons and one component. One daemon's status stays nonzero and its interruptThread() throws. The test should check that the other daemon still receives interruptThread() when it too stays nonzero, and that the component's release() is called exactly once. A second case should make getStatus itself throw during the wait. The hook should then go on to the next daemon without sleeping out the remaining deadline on the faulty one, and should still release the components. Reversing the registration order should give the same outcome, which shows that the position of the faulty daemon in the backwards walk no longer matters.

@@ -3,7 +3,8 @@
  * Registration and run() synchronize on the hook. run() works on copies of the lists, so a
  * registration during shutdown does not change the lists being walked. Daemons share one wait
  * after being asked to stop; any still running are then interrupted one by one, each with its own
- * wait.
+ * wait. An exception from one daemon in either round is logged and the other daemons and all
+ * components are still handled.
  */
 package com.ibm.pip.framework.config;
 
@@ -17,7 +18,8 @@
  * JVM shutdown hook of ConfigManager. ConfigManager registers each component it builds and each
  * daemon it starts; when the JVM exits (for example on SIGTERM) the hook asks the daemons to stop,
  * interrupts those still running after a short wait, then releases the components, each in
- * reverse order of registration.
+ * reverse order of registration. A daemon that fails while being stopped does not keep the
+ * components from being released.
  */
 public class ConfigShutdownHook
     extends Thread
@@ -90,22 +92,33 @@
         }
         // One deadline covers the whole first round. For example, if the first daemon takes 300
         // ms, the later ones share the remaining 200 ms. A daemon still not at 0 is interrupted
-        // and then gets a fresh 500 ms of its own.
+        // and then gets a fresh 500 ms of its own. An exception while waiting on, interrupting or
+        // reading one daemon is logged and the walk goes on with the next daemon.
         long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
         for (int i = ds.size() - 1; i >= 0; i--)
         {
             AbstractMultiThread daemon = ds.get(i);
-            waitStopped(daemon, deadline);
-            if (daemon.getStatus() != 0)
+            try
             {
-                daemon.interruptThread();
-                waitStopped(daemon, System.currentTimeMillis() + STOP_WAIT_MILLIS);
+                waitStopped(daemon, deadline);
+                if (daemon.getStatus() != 0)
+                {
+                    daemon.interruptThread();
+                    waitStopped(daemon, System.currentTimeMillis() + STOP_WAIT_MILLIS);
+                }
+                ConfigManager.log("INFO", "[适配器消息] shutdown hook: daemon "
+                    + daemon.getClass().getName() + " status " + daemon.getStatus());
             }
-            ConfigManager.log("INFO", "[适配器消息] shutdown hook: daemon "
-                + daemon.getClass().getName() + " status " + daemon.getStatus());
+            catch (Exception e)
+            {
+                ConfigManager.log("ERROR", "[适配器消息] shutdown hook: daemon "
+                    + daemon.getClass().getName() + " failed to stop");
+                ConfigManager.log("ERROR", e);
+            }
         }
-        // Components are released only after both daemon rounds. A failed release is logged and
-        // the remaining components are still released.
+        // Components are released only after both daemon rounds, even if a daemon failed in
+        // either round. A failed release is logged and the remaining components are still
+        // released.
         for (int i = cs.size() - 1; i >= 0; i--)
         {
             IConfigurable component = cs.get(i);
